The rule that decides whether a tag gets reported is spelled out twice in StopWatch, once for ordinary timer prints and once for subtotals. Nothing keeps the two copies in step, and each makes the reader work out the answer from a leftover loop counter. The prefix rule should be stated once and apply to both, with exactly the same tags reported as today.

Both print and printSubtotal, once past the enabled check, decide whether the tag passes the prefix filter held in _tags. Each does it with its own copy of the same block: declare index outside the loop, walk the prefixes, break on the first one the tag starts with, then compare index with _tags.length to find out whether the loop broke early or ran off the end. The answer is a plain yes or no, but it is encoded in a counter, and print needs a two-line comment to explain that. If someone changes the matching rule in one method and misses the other, a tag could show up in timer lines and vanish from subtotals, or the reverse.

I want a single private method, isReportedTag, that answers the question as a boolean. It returns true when _tags is null, true on the first matching prefix, and false once the prefixes are exhausted. The callers then read as one line that returns when the tag is not reported. The early return inside the loop replaces the break and the later comparison, so the explanatory comment has nothing left to explain and goes away. Tidying each loop in place would make it easier to read but would still leave two rules to maintain.

Take _tags holding "load" and "net". For the tag "net:read", the present loop breaks with index at 1, the comparison 1 >= 2 is false, and the method carries on to read the clock. With the new method, the second pass returns true and the caller carries on as well. For the tag "disk", index ends at 2, the comparison holds and the method returns without printing; the new method falls out of the loop, returns false, and the caller returns at the same point.

The corner cases need to come out the same too. An empty array today leaves index at 0, which is >= 0, so nothing is reported; the new loop body never runs and false comes back, so still nothing is reported. That is different from a null _tags, which lets every tag through, so the null check must return true and must not be folded together with the empty case. With a null _tags the tag itself is not touched, now or afterwards, so the filter adds no new failure for an odd argument. The check also stays where it is, ahead of the currentTimeMillis call, so a filtered tag still leaves before any time is taken.

The method is private and both public signatures stay put, so callers have nothing to adapt to. An existing test runs the class's main with StopWatch.enabled set to true and takes its output, and that should read as before. A test aimed at this rule should pin down four states of _tags, which are null, empty, one with a matching prefix and one without, and put each through both print and printSubtotal, since agreement between those two is the point of the work.

@@ -78,16 +78,7 @@
     	if ( !enabled() ) {  return; }
 
         // First check if only reporting certain tag prefixes.
-        if ( _tags != null ) {
-            // A tag that matches none of the prefixes leaves index equal to _tags.length, and the
-            // check below returns on that.
-            int index = 0;
-            for ( ; index<_tags.length; index++ ) {
-                if ( tag.startsWith(_tags[index]) ) {  break; }
-            }
-
-            if ( index >= _tags.length ) {  return; }
-        }
+        if ( !isReportedTag( tag ) ) {  return; }
 
         long now = System.currentTimeMillis();
 
@@ -189,14 +180,7 @@
     	if ( !enabled() ) {  return; }
 
         // First check if only reporting certain tag prefixes.
-        if ( _tags != null ) {
-            int index = 0;
-            for ( ; index<_tags.length; index++ ) {
-                if ( tag.startsWith(_tags[index]) ) {  break; }
-            }
-
-            if ( index >= _tags.length ) {  return; }
-        }
+        if ( !isReportedTag( tag ) ) {  return; }
 
         long now = System.currentTimeMillis();
 
@@ -291,6 +275,21 @@
         tag = tag + ":" + object.hashCode();
 
         return tag;
+    }
+
+
+    /**
+     * Return true if this tag is to be reported: either no prefixes are set in _tags, or the
+     * tag starts with one of them.
+     */
+    private static boolean isReportedTag( String tag ) {
+        if ( _tags == null ) {  return true; }
+
+        for ( int index=0; index<_tags.length; index++ ) {
+            if ( tag.startsWith(_tags[index]) ) {  return true; }
+        }
+
+        return false;
     }
 
 
